When the app server gives no usable answer to a background cloud refresh, the camera ends up worse off than before it was asked. A failed firmware check replaces the known version listing with an empty one and is not repeated for a day, so an available update can vanish from view. A failed device-config request likewise blanks the feature and avatar info. Failures should leave what is already known in place. A failed firmware check should be retried after about ten minutes; successful checks stay limited to once a day, and failed config requests remain throttled as today.

Two of the cloud loaders treat a null response as if it were an answer. In checkFirmwareUpdate the else branch builds a new FirmwareInfo with an empty ArrayList and sets it on the fresh context's state. In refreshDeviceConfig the else branch builds a blank DeviceFeatureInfo with a blank avatar part, stamps it, and sets the remote avatar URL to null. A null response only means that the question was not answered, yet both branches write down something that reads like "nothing there".

The firmware case is the worse one, because the check time is written after both branches. uploadTimestamp is simply the current time, and the editor commits it whether or not the server answered. One dropped connection therefore costs twice: the listing becomes empty, and the guard comparing elapsed time with 24 * 60 * 60 * 1000 then holds off the next attempt for a day. During that day an empty listing looks the same as a camera that is up to date.

Suppose the cache holds a listing with one newer version and the check fails at 1,000,000,000 ms. Under the present lines the fresh state gets an empty listing and 1,000,000,000 goes into the preferences, so the next request can go out at 1,086,400,000. Under the new lines the state gets the listing that was already there, and the stored value is 1,000,000,000 minus 86,400,000 plus 600,000, which is 914,200,000. At 1,000,600,000 the elapsed time is exactly 86,400,000, the strict less-than no longer holds, and the check runs again.

The simplest repair would be to return early on a null response and store nothing. I don't want that for either loader, because these throttles exist to avoid too many requests and an unreachable server is a poor time to drop them. DeviceSettingManager submits this command with a forceUpdate flag, and I would have to check how often it does so before relying on the caller to space out retries. Keeping a short wait after a failure is safer and does not depend on that.

For the firmware wait I considered a second preference key holding the failure time. That adds saved state which has to be read, compared and cleared on success. Backdating the existing value gives the same result with the same key and the same long type, and the guard stays a single comparison. The cost is that the stored number after a failure is no longer the literal time of the check, so a comment has to say so. Naming the day and the ten minutes as constants keeps the guard and the backdating from drifting apart.

The listing to keep comes from the cached state. In the null branch the local deviceState has not yet been pointed at the fresh context, so I read getFirmwareInfo from it first and only then reassign the variable. The order matters: reading after the reassignment would look at the fresh state, which probably has no firmware info at that point. If there is nothing cached, I still store an empty listing as today. The stored check time is probably consulted only for a device that has firmware info, so leaving it unset could remove the wait altogether.

The device-config branch follows the same rule. It takes the DeviceFeatureInfo from the cached entry in deviceContext, falls back to the blank one with its avatar part when there is none, and stamps whichever it has with the current time. That keeps failures throttled as the present code intends, without discarding real data. The stamp is put on the cached object itself, so the old and fresh contexts share it for a moment. That seems acceptable, since the fresh context is stored under the same MAC afterwards and no copy method is at hand.

I also drop the explicit setDeviceAvatarRemoteUrl(null). A failed request says nothing about the URL, so the branch should not touch it. Whether the cached URL then survives depends on how the cache manager combines the stored context with the existing entry. It probably leaves unset fields alone, because a throttled pass also leaves them unset, but that is worth confirming.

Some behaviour has to stay put. A successful firmware response still stores response.getListing() and the actual current time, so it is followed by a full day of quiet. An exception thrown by the request still leaves before the preference is written, exactly as now. A listing that really is empty in a non-null response is an answer and must still replace the older one.

A test should pin down a null firmware response with a cached listing: the same listing on the fresh context, no request just short of ten minutes later, and one allowed at ten minutes. Next to it belong the null response with nothing cached, which yields an empty listing, and a success that still blocks for a day. For the config loader, a null response should keep cached feature info with a newer timestamp, and produce the blank one only when none existed.

@@ -73,6 +73,15 @@
  */
 public class DeviceSettingTaskCommand implements Callable {
     /**
+     * Time in milliseconds between two firmware checks when the first one was answered: one day.
+     */
+    private static final long FIRMWARE_CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
+     * Time in milliseconds before a firmware check that got no answer is repeated: 10 minutes.
+     */
+    private static final long FIRMWARE_RETRY_INTERVAL = 10 * 60 * 1000L;
+
+    /**
      * MAC of the camera. It is the key for every cache lookup, part of the firmware preference
      * key, and the argument passed to the completion callback.
      */
@@ -551,8 +560,9 @@
 
     /**
      * Asks the app server for the firmware versions offered to this device and stores the listing
-     * as FirmwareInfo. It is throttled to once a day per MAC through shared preferences instead of
-     * device state.
+     * as FirmwareInfo. It is throttled per MAC through shared preferences instead of device state:
+     * to once a day after an answer, and to once in 10 minutes after a failed request, which also
+     * keeps the listing already known.
      */
     public final void checkFirmwareUpdate(DeviceContextImpl newDeviceContext) {
         if (StringUtils.isEmpty(userContext.getAccountToken())) {
@@ -581,9 +591,9 @@
                 lastTimestamp = preferenceHelper.preferences.getLong(firmwareUpdateKey, 0L);
             }
         }
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int. forceUpdate does not bypass
-        // this throttle.
-        if (System.currentTimeMillis() - lastTimestamp < 24 * 60 * 60 * 1000) {
+        // The interval is 86,400,000 ms. A failed check stores a backdated time, so it passes this
+        // test sooner. forceUpdate does not bypass this throttle.
+        if (System.currentTimeMillis() - lastTimestamp < FIRMWARE_CHECK_INTERVAL) {
             // Avoiding too much request command
             return;
         }
@@ -624,21 +634,33 @@
             firmwareInfo.setFirmwares(response.getListing());
             deviceState.setFirmwareInfo(firmwareInfo);
         } else {
-            // A null response stores an empty listing without a timestamp, which replaces any
-            // earlier listing on the fresh context.
+            // A null response says nothing about the offered versions, so the cached firmware info
+            // is carried over; deviceState still refers to the cached state here. A device without
+            // any gets an empty listing, so that the stored check time applies to it as well.
+            FirmwareInfo firmwareInfo = null;
+            if (deviceState != null) {
+                firmwareInfo = deviceState.getFirmwareInfo();
+            }
+            if (firmwareInfo == null) {
+                firmwareInfo = new FirmwareInfo();
+                firmwareInfo.setFirmwares(new ArrayList<>());
+            }
             deviceState = newDeviceContext.getDeviceState();
             if (deviceState == null) {
                 deviceState = DeviceHelper.createDeviceState(newDeviceContext);
             }
-            FirmwareInfo firmwareInfo = new FirmwareInfo();
-            firmwareInfo.setFirmwares(new ArrayList<>());
             deviceState.setFirmwareInfo(firmwareInfo);
         }
-        // The check time is written in both branches, so a failed request also waits a day before
-        // retrying; commit writes the preference synchronously on this thread.
+        // The check time is written in both cases; commit writes the preference synchronously on
+        // this thread.
         String firmwareUpdateKey = "firmware_update_" + deviceMac;
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
         long uploadTimestamp = System.currentTimeMillis();
+        if (response == null) {
+            // Backdated, so that the daily throttle lets the next try through after the retry
+            // interval instead of after a whole day.
+            uploadTimestamp = uploadTimestamp - FIRMWARE_CHECK_INTERVAL + FIRMWARE_RETRY_INTERVAL;
+        }
         SharedPreferences.Editor editor = preferenceHelper.preferences.edit();
         editor.putLong(firmwareUpdateKey, uploadTimestamp);
         editor.commit();
@@ -754,18 +776,24 @@
                 }
             }
         } else {
-            // A null response stores a blank, timestamped feature info and clears the remote
-            // avatar URL, so the failure is throttled for 10 minutes just like a success.
+            // A null response keeps the cached feature info and leaves the remote avatar URL
+            // alone. The new timestamp throttles the failure for 10 minutes just like a success; a
+            // blank feature info carries it when nothing is cached.
             DeviceState deviceState = newDeviceContext.getDeviceState();
             if (deviceState == null) {
                 deviceState = DeviceHelper.createDeviceState(newDeviceContext);
             }
-            DeviceFeatureInfo deviceFeatureInfo = new DeviceFeatureInfo();
+            DeviceFeatureInfo deviceFeatureInfo = null;
+            if (deviceContext.getDeviceState() != null) {
+                deviceFeatureInfo = deviceContext.getDeviceState().getDeviceFeatureInfo();
+            }
+            if (deviceFeatureInfo == null) {
+                deviceFeatureInfo = new DeviceFeatureInfo();
+                DeviceAvatarFeatureInfo deviceAvatarFeatureInfo = new DeviceAvatarFeatureInfo();
+                deviceFeatureInfo.setDeviceAvatarFeatureInfo(deviceAvatarFeatureInfo);
+            }
             deviceFeatureInfo.setLastUpdateTimestamp(System.currentTimeMillis());
-            DeviceAvatarFeatureInfo deviceAvatarFeatureInfo = new DeviceAvatarFeatureInfo();
-            deviceFeatureInfo.setDeviceAvatarFeatureInfo(deviceAvatarFeatureInfo);
             deviceState.setDeviceFeatureInfo(deviceFeatureInfo);
-            deviceState.setDeviceAvatarRemoteUrl(null);
         }
     }
 
